Leaving the TV sign-in form is inconsistent. Plain success and the register links record the name of the screen they open, but result 20001028 opens the detail screen without recording it, so whatever name was recorded before stays in place. The form also still reacts after it has been left: a second press on the remote or a late login result can open another screen. Every exit should open and record exactly one screen. Once the form is on its way out, presses on it should do nothing and login results should open nothing more.

The form has three exits, and each one is written out by hand. Result 20001010 starts TvMainFragmentActivity, calls recordActivityName with its name and finishes. The register links do the same with LoginWithCodeActivity. Result 20001028 registers the push alias, starts LoginDetailActivity and finishes, with no recordActivityName call between the two. Nothing near that case explains the difference, so I read it as an omission from copying the sequence.

The omission matters because other TV code records this screen too: both TvBasicFragmentActivity and ModifyPaswordActivity call recordActivityName with LoginActivity's name. If a user reaches the form that way and the server answers 20001028, the last name recorded is probably still LoginActivity, an activity that has just finished, while LoginDetailActivity is in front. I still have to check what the base class does with the name, but a record that points at a closed form is wrong for any use I can imagine.

The second weakness is in the same sequence. Calling finish() only asks for the activity to close; a click or message already queued for it can still be delivered. None of the three exits checks for that. Two quick presses of OK on a register link can therefore run the branch twice and start LoginWithCodeActivity twice. Likewise, a 20001010 that arrives just after a register link was chosen starts the main screen as well. The progress dialog probably blocks most clicks during a request, but it does nothing for the register links when no request is running.

Adding the one missing recordActivityName call to the 20001028 case would be the smallest repair, but it would leave three copies of a sequence that has already drifted once, and the double exit would need the same check in each. I prefer one private method, leaveFor, that takes the target class, returns at once if isFinishing() is true, and otherwise starts the screen, records its name and finishes. Start, record, finish is the order the two complete exits already use, so they keep it, and the 20001028 exit gains the middle step.

The check in leaveFor alone is not quite enough. If the user picks a register link and a queued press then lands on the sign-in button, attemptLogin would show the progress dialog on a closing screen and send a request whose success could no longer open anything. So onClick also returns early when the activity is finishing. The check inside leaveFor remains necessary, because results come in through handleMessage and never pass through onClick.

Taking 20001028 first: today LoginDetailActivity starts, no name is recorded and the form finishes. With the new lines LoginDetailActivity starts, its name is recorded and the form finishes. For two queued clicks on register_tv, today LoginWithCodeActivity is started twice and recorded twice. Afterwards the first click does all of that once, and the second finds isFinishing() true and returns before the switch.

One edge case deserves a deliberate choice: a login success that arrives after the user has moved to the code login screen. The dialog is still dismissed, and for 20001028 the push alias is still registered, since the server did accept the login and that call sits ahead of leaveFor. Only the extra screen is withheld, so the user stays on the one they chose. I consider that better than having another screen cover it.

A test should send 20001028 and expect LoginDetailActivity to be started, its name recorded and the activity finishing. It should click a register link twice and expect a single start, then send 20001010 after a register click and expect no main screen. It should also confirm that 20001010 by itself still starts and records TvMainFragmentActivity. The opening comment describes how the form is left, so it has to mention the recording and what happens afterwards.

@@ -3,8 +3,9 @@
  * account and password and tint the sign-in button. A click checks those values and hands a
  * LoginInfo to the LoginApi service, and the outcome comes back in handleMessage as a code. A
  * plain success opens the TV main screen, 20001028 first registers the push alias and then opens
- * LoginDetailActivity, and a failure shows an error. Every successful move to another screen
- * finishes this activity, so back does not return to the form.
+ * LoginDetailActivity, and a failure shows an error. Every move to another screen goes through
+ * leaveFor, which records the new screen and finishes this activity, so back does not return to
+ * the form. Once it is finishing, clicks are ignored and login results open no further screen.
  */
 package com.obnoro.kangxi.business.tv.ui.login;
 
@@ -84,6 +85,20 @@
         loginPresenter.login(loginInfo);
     }
 
+    /**
+     * The only way from this form to another screen: starts the screen, records its name and
+     * finishes this activity, in that order. Does nothing when the activity is already finishing,
+     * so a late login result cannot open a second screen over the one the user went to.
+     */
+    private void leaveFor(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        recordActivityName(screen.getName());
+        finish();
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         // super runs first, so the base activity sees every message too.
@@ -91,11 +106,7 @@
         switch (msg.what) {
             case 20001010:
                 super.dismissProgressDialog();
-                startActivity(new Intent(this, TvMainFragmentActivity.class));
-                // Recorded after the main screen is started; the register links record their
-                // screen the same way.
-                recordActivityName(TvMainFragmentActivity.class.getName());
-                finish();
+                leaveFor(TvMainFragmentActivity.class);
                 break;
             case 20001011:
                 super.dismissProgressDialog();
@@ -106,8 +117,7 @@
                 super.dismissProgressDialog();
                 // Only this path registers the push alias before leaving.
                 CommonUtils.registerPushAlias(this);
-                startActivity(new Intent(this, LoginDetailActivity.class));
-                finish();
+                leaveFor(LoginDetailActivity.class);
                 break;
             default:
                 break;
@@ -173,17 +183,19 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second press on the remote can still arrive after the form has been left; it
+        // must not send a login or open another screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sign_in_btn:
                 attemptLogin();
                 break;
             case R.id.register_tv:
             case R.id.register2_tv:
-                startActivity(new Intent(this, LoginWithCodeActivity.class));
-                recordActivityName(LoginWithCodeActivity.class.getName());
-                // Finished after the switch, so back from the code login screen does not return
-                // here.
-                finish();
+                // Finishes the form, so back from the code login screen does not return here.
+                leaveFor(LoginWithCodeActivity.class);
                 break;
         }
     }
